Module and delegate failures currently escape the SDK or get blamed on the network. If one module's init throws, `start` aborts part-way: later modules are never created, and the config request and "online" transfer are never queued. A lifecycle module that throws in `onAppStart` or `onStart` takes the app's activity start down with it and skips the other modules. Transfer answers that lack an action, or whose delegate throws, are logged as "/transfer/ failed", which blames the network.

Each failure should be contained to the module or answer at fault. The log should say which module, action or stage failed and keep the stack trace.

The service already runs foreign code in three places, and none of them isolates it. `start` creates every module by reflection and calls `init` on each one. The activity callbacks call `onAppStart` and `onStart` on every lifecycle module. The transfer answer handler calls whichever `TransferDelegate` is registered for the answer's action. Failure handling is solid only around the reflective construction. `ClassNotFoundException` is skipped at debug level and other `ReflectiveOperationException`s are logged and skipped. Everything past construction either escapes or lands in a single catch-all in `request`.

In `start` the weakest point is `module.init(this, params, parameters, responseData)`. It runs outside any try. If, say, the third module in `MRGSModules` throws an `IllegalStateException` from `init`, the loop ends there, so modules four onward never exist. `registerActivityLifecycleCallbacks` is never reached, and neither are `loadConfig()` and `send("online", ...)`. The exception also propagates out of the service setup, where `MRGService` calls `service.start(moduleParams)`. One bad module therefore disables the whole SDK. The existing contract already says a module whose `init` returns false is dropped, so a module whose `init` throws should be treated the same way: logged with its `entry.moduleName` and the stack trace, then skipped. I catch `RuntimeException` there rather than `Throwable`. Errors such as out-of-memory should not be swallowed, and `init` cannot throw checked exceptions today, or the present call would not compile.

The reflective construction has two holes of its own. The cast `(MRGSModule) constructor.newInstance()` throws `ClassCastException` if a class listed in `MRGSModules` does not implement `MRGSModule`. `Class.forName` can throw `NoClassDefFoundError` or `ExceptionInInitializerError` when the module class is present but one of its dependencies is missing, or its static initialiser fails. Both are `LinkageError`s, not `ReflectiveOperationException`s, so both currently escape `start`. The missing-dependency case is realistic for an SDK whose modules are optional. I add one multi-catch for `LinkageError | ClassCastException` that logs an error naming the module and continues. I keep it after the two existing catches. The types are unrelated, so the order does not matter to the compiler, and the existing debug message for a truly absent class stays exactly as it is.

While I am in that loop, a module whose `init` returns false is currently dropped without a word. That is the one way a module silently fails to start, so I log a debug line naming it. This is not an error, since a module may legitimately decline.

The lifecycle callback is the most dangerous spot. `onActivityStarted` runs on the main thread inside the framework's dispatch. A `RuntimeException` from any module's `onAppStart` or `onStart` propagates into the activity start and crashes the host app, and every module after it in the list misses the call. I wrap each of the two calls separately. A failing `onAppStart` should not prevent that same module's `onStart`, and neither should prevent the next module's calls. The log names `module.getName()` and the method that failed. `appStarted` is still set before the loop, so a module that throws in `onAppStart` still does not get a second `onAppStart` on the next activity start. That matches the "once per service" promise in the field comment.

The transfer answer handler has three distinct outcomes that are currently blurred. Take the answer `{"status":"ok"}`. `answer.getString("action")` throws `JSONException: No value for action`, and `request`'s catch logs "MRGService, /transfer/ failed, cause: org.json.JSONException: No value for action". But the request itself succeeded; the server just answered without an action. I read the action with `optString("action", null)` instead. When it is missing I log an error saying the /transfer/ answer for the sent action (for example "online") has no action, and return. On Android's org.json, `optString` and `getString` coerce values the same way, so any answer that routes today routes to the same delegate. I deliberately leave the answer body out of the message, because transfer data can include payment details.

The second outcome is an answer whose action has no registered delegate. Today it is dropped without a trace, which makes a mistyped or late registration hard to spot, so I add a debug line naming the action. The third outcome is a delegate that throws. `PaymentCheckHandler` and the online listener are registered by the analytics module, and an exception from them currently shows up as "/transfer/ failed". I catch around `delegate.onResponse` and log that the delegate for that action failed, with the stack trace. I catch `Exception` rather than `RuntimeException` there. I am not certain whether `onResponse` declares checked exceptions, and catching `Exception` compiles either way.

`request` itself lumps three stages into one catch: the connection, parsing the body as JSON, and running the handler. I split them. The connection and status stage covers `makeHttpRequest`, the `isSuccessful` check and reading `response.body()`. I keep `HttpUtils.getErrorMessage` and `response.body()` inside that try, since I am not sure neither declares a checked exception. A connection failure logs "MRGService, <path> request failed". A 2xx body that is not a JSON object logs "MRGService, <path> answer is not a JSON object". That catch takes `Exception`, because a null body would give a `NullPointerException` from the JSON tokenizer rather than a `JSONException`. Anything thrown by the handler logs "MRGService, <path> answer could not be handled". That covers a `MRGSConfig` constructor rejecting the config. Each stage returns after logging, so no later stage runs on a failed earlier one. The non-2xx message is unchanged.

In all the new messages I pass the throwable as the second argument, the way the existing module-creation error already does, instead of concatenating `e`. That keeps the stack trace, which is what actually locates a failure inside a module. The send-time `JSONException` log in `send` I leave as it is. It fires before anything leaves the device, and its text already names the action.

I considered another way to make module failures visible: a single catch around the whole module loop, or a top-level uncaught handler on the executor. A single catch would still abort every later module, and an executor handler cannot tell which stage failed. Per-call catches are more verbose but are the only way to name the culprit and carry on.

One edge case is state left behind by a module whose `init` throws partway. For example, it may have called `registerTransferManagerDelegate` before failing. That delegate stays registered, because the map has no owner information to clean up by. This is no worse than today, where the whole service is left half-built. Ordering is unchanged: modules are still appended in `MRGSModules` order, and callbacks are still registered after the loop.

Callers will notice a few differences. `start` no longer throws when a module's `init` throws or its class fails to link. Activity starts no longer crash on a faulty lifecycle module. Several log texts change. Transfer answers still route by the answer's own action, and nothing changes on the wire.

A test should pin down the following. A module whose `init` throws is absent from `getAppsFlyerProvider` lookups, and the modules after it still start. A lifecycle module throwing in `onAppStart` still receives `onStart`, and the next module receives both calls. An answer without "action" reaches no delegate. A delegate that throws does not stop the next queued request from running.

@@ -105,12 +105,26 @@
                 // error and skip just this module.
                 MRGSLog.error("MRGService, cannot create module " + entry.moduleName, e);
                 continue;
-            }
-            // A module whose init returns false is dropped and never gets lifecycle calls or
-            // provider lookups.
-            if (module.init(this, params, parameters, responseData)) {
+            } catch (LinkageError | ClassCastException e) {
+                // The class is present but cannot be used: a missing dependency or failing static
+                // initialiser (LinkageError), or a class that is not an MRGSModule. Skip it too.
+                MRGSLog.error("MRGService, module " + entry.moduleName + " cannot be loaded", e);
+                continue;
+            }
+            // A module whose init returns false or throws is dropped and never gets lifecycle
+            // calls or provider lookups; a throwing init no longer stops the other modules.
+            boolean started;
+            try {
+                started = module.init(this, params, parameters, responseData);
+            } catch (RuntimeException e) {
+                MRGSLog.error("MRGService, module " + entry.moduleName + " failed to init", e);
+                continue;
+            }
+            if (started) {
                 modules.add(module);
                 MRGSLog.d("MRGService, module started: " + module.getName() + " " + module.getVersionString());
+            } else {
+                MRGSLog.d("MRGService, module " + entry.moduleName + " declined to start");
             }
         }
         ((Application) context).registerActivityLifecycleCallbacks(new LifecycleCallbacks());
@@ -154,16 +168,27 @@
             MRGSLog.error("MRGService#send " + action + " failed, cause: " + e);
             return;
         }
-        // The handler runs on the executor thread; an answer without "action" makes getString
-        // throw, and request logs that.
+        // The handler runs on the executor thread. An answer without "action" is logged and
+        // dropped, and a delegate that throws is logged under the answer's action.
         request("/transfer/", HttpRequest.Body.create(MediaType.APPLICATION_JSON, body), answer -> {
             // Routing uses the answer's action, not the one sent; with no delegate for it the
-            // answer is dropped.
-            TransferDelegate delegate = delegates.get(answer.getString("action"));
-            if (delegate != null) {
+            // answer is dropped with a debug line.
+            String answerAction = answer.optString("action", null);
+            if (answerAction == null) {
+                MRGSLog.error("MRGService, /transfer/ answer for " + action + " has no action");
+                return;
+            }
+            TransferDelegate delegate = delegates.get(answerAction);
+            if (delegate == null) {
+                MRGSLog.d("MRGService, no delegate for transfer answer " + answerAction);
+                return;
+            }
+            try {
                 // optJSONObject gives null when "data" is missing or not an object, so delegates
                 // must accept null.
                 delegate.onResponse(answer.optJSONObject("data"));
+            } catch (Exception e) {
+                MRGSLog.error("MRGService, delegate for " + answerAction + " failed", e);
             }
         });
     }
@@ -188,7 +213,10 @@
     private void request(String path, HttpRequest.Body body, AnswerHandler handler) {
         // Queued, not run: the caller returns at once, and tasks run one at a time in the order
         // they were queued.
+        // Connection failures, bodies that are not JSON and handler exceptions are each logged
+        // with their own message and stack trace; nothing reaches the caller.
         MRGSThreadUtil.getExecutor().execute(() -> {
+            String text;
             try {
                 // post(null) leaves the request a GET, because makeHttpRequest posts only when a
                 // body is set; retries stays at the builder's 0, so a failed connection is tried
@@ -197,19 +225,29 @@
                         .url(host.makeEndpoint(params.getAppId(), path))
                         .post(body)
                         .build());
-                // Only 2xx answers are parsed; a body that is not JSON throws, and the catch below
-                // logs it.
-                if (response.isSuccessful()) {
-                    handler.onAnswer(new JSONObject(response.body()));
-                } else {
+                if (!response.isSuccessful()) {
                     // Non-2xx codes come back as answers, not exceptions, so they are logged here
                     // with the server's error text.
                     MRGSLog.error("MRGService, " + path + " failed: " + HttpUtils.getErrorMessage(response));
+                    return;
                 }
+                text = response.body();
             } catch (Exception e) {
-                // Connection failures, JSON errors and handler exceptions are all only logged;
-                // nothing reaches the caller.
-                MRGSLog.error("MRGService, " + path + " failed, cause: " + e);
+                MRGSLog.error("MRGService, " + path + " request failed", e);
+                return;
+            }
+            // Only 2xx answers are parsed; a null body or one that is not a JSON object stops here.
+            JSONObject answer;
+            try {
+                answer = new JSONObject(text);
+            } catch (Exception e) {
+                MRGSLog.error("MRGService, " + path + " answer is not a JSON object", e);
+                return;
+            }
+            try {
+                handler.onAnswer(answer);
+            } catch (Exception e) {
+                MRGSLog.error("MRGService, " + path + " answer could not be handled", e);
             }
         });
     }
@@ -226,12 +264,22 @@
             boolean first = !appStarted;
             appStarted = true;
             for (MRGSModule module : modules) {
-                // Modules that do not implement MRGSLifecycleModule get no calls.
+                // Modules that do not implement MRGSLifecycleModule get no calls. A module that
+                // throws is logged and must not crash the activity start or skip other modules.
                 if (module instanceof MRGSLifecycleModule) {
+                    MRGSLifecycleModule lifecycleModule = (MRGSLifecycleModule) module;
                     if (first) {
-                        ((MRGSLifecycleModule) module).onAppStart(activity);
+                        try {
+                            lifecycleModule.onAppStart(activity);
+                        } catch (RuntimeException e) {
+                            MRGSLog.error("MRGService, module " + module.getName() + " failed in onAppStart", e);
+                        }
                     }
-                    ((MRGSLifecycleModule) module).onStart(activity);
+                    try {
+                        lifecycleModule.onStart(activity);
+                    } catch (RuntimeException e) {
+                        MRGSLog.error("MRGService, module " + module.getName() + " failed in onStart", e);
+                    }
                 }
             }
         }
